Tracks lose part of their metadata when playback moves to a Cast device. Artist, album title and artwork address travel in the `rntp` payload, but genre, description, composer, station and the user's rating do not, so a track the user has hearted can come back without its heart.

Please carry these five across the Cast round trip as well. Ratings of every kind should return as the same kind with the same value, including those not yet rated. Values already present on the returning item must win, and items with none of this metadata should be sent as today.

The class comment states the job plainly: keep the metadata that `DefaultMediaItemConverter` drops by persisting it in the Cast custom data under `rntp`. The encoding lines do that for the artist, the album title and the artwork address, each written when it is non-null. Genre, description, composer, station and user rating sit on the same `MediaMetadata` object and are standard Media3 fields, yet none of them has a key in the payload. Whatever the delegate leaves out of those five is therefore lost.

I cannot tell from this class exactly which of the five the delegate handles itself. Most likely it handles none of the rating and little of the rest, since its Cast metadata is oriented towards title, artist, album and track fields. The answer need not be exact, though, because the decoding side fills gaps only. If some version of the delegate does restore the composer, say, the payload copy simply goes unused and nothing conflicts.

Take an item with artist "A", genre "Jazz" and a `HeartRating(true)`. Under the present lines these fields yield the payload {"artist":"A"}; the genre and the heart are never consulted. With the new lines the payload is {"artist":"A","genre":"Jazz","userRating":{"style":"heart","value":true}}. On the way back, an item that arrives with no genre and no rating gets "Jazz" and a hearted rating again.

The four text fields are straightforward and follow the pattern already used for the artist: take the `CharSequence`, turn it into a string, write it if it is there. Any styling on the text is lost, which is equally the case for the artist and album title today. I see no reason to treat a description differently, because JSON has no natural place for spans and the Cast side wants plain text anyway.

The rating needs more care, because `Rating` is an abstract type with several concrete forms: heart, thumb, stars and percentage. Writing only a number or a boolean would not be enough. A bare true could be a heart or a thumbs up, and 3.5 means something different for stars than for a percentage. So I store a small object with a style name beside the value, and the style decides which class is rebuilt.

Star ratings carry one more fact, the number of stars on the scale. `StarRating(5, 3.5f)` becomes {"style":"stars","maxStars":5,"value":3.5} and comes back as a rating of 3.5 out of 5. Without the maximum I would have to guess the scale, and a guess below the value would make the `StarRating` constructor reject it. That is why `maxStars` is written even when the user has not rated yet.

Unrated is a real state and not the same as having no rating. A `ThumbRating()` tells the interface that this track is rated with thumbs but that no choice has been made. I encode it as {"style":"thumb"} with no value key, and the decoder picks the no-argument constructor when the value is missing. Treating it as false would turn "not rated" into "thumbs down", which is wrong in a way the user would see.

Media3 can turn a rating into a `Bundle`, and this class has a Bundle to JSON helper, so going that way is tempting. I prefer not to. The bundle's keys are an internal matter of the library, they would end up in data that other senders or a receiver may read, and number types do not reliably survive JSON. Named styles with an explicit value are readable and do not shift when the library is upgraded.

Another option would be to ask apps to put these values in the metadata extras. That pushes the work on to every caller and leaves the standard fields empty after a cast, which is precisely where a notification or a now-playing screen would look for them. Filling the proper `MediaMetadata` fields costs little and needs nothing from callers.

Numeric precision deserves a thought. Star and percentage values are floats, and I widen them to double for JSON and narrow them again on return. Widening a float is exact and narrowing that double gives the same float, so 3.3f survives even though its JSON text shows more digits. A whole value such as 4.0 may be written as 4, but `getDouble` reads either form, so the result is still 4.0f.

For restoring, I keep the rule that the returning item wins. The artwork line fills only when the existing value is null, and the rating does likewise. For the text fields I treat an empty string as absent too, since an empty genre is no use to anyone. An item that already has the genre "Rock" keeps it even when the payload says "Jazz".

Compatibility seems fine in both directions. The existing keys keep their names and meaning, and the new ones are purely additional. A payload written before this change has no `genre` or `userRating`, and the new checks on `rntp.has` skip them. A style name the decoder does not know yields null and the rating is left alone, so a style introduced later does not break the conversion. A known style with a malformed value does throw, which matches the strict getters used for the artwork address.

One visible effect is that an item whose only extra metadata is, for instance, a station now gets an `rntp` payload, where it probably got none before. That is the purpose of the feature. The converter is handed to `CastPlayer` in the playback service through its no-argument constructor, which stays as it is. An existing test asserts that a plain item has no `rntp` key, and that still holds as long as the item sets none of the five fields. Long descriptions do make the Cast message larger, so it is worth checking whether any app sends very long ones.

The tests should go through both directions, as the current one does with `toMediaItem(toMediaQueueItem(item))`. I would pin the four text fields, one rated and one unrated example of each rating kind, and in particular that an unrated thumb does not come back as thumbs down. A star rating with a fractional value and a scale other than five would prove that the maximum is carried. Finally, a case with an unknown style should show that the item still converts, just without a rating.

@@ -13,7 +13,12 @@
 
 import androidx.media3.cast.DefaultMediaItemConverter
 import androidx.media3.cast.MediaItemConverter
+import androidx.media3.common.HeartRating
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PercentageRating
+import androidx.media3.common.Rating
+import androidx.media3.common.StarRating
+import androidx.media3.common.ThumbRating
 
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaQueueItem
@@ -26,6 +31,9 @@
  * Preserves metadata that [DefaultMediaItemConverter] drops by persisting it to [MediaInfo.customData].
  *
  * Convention is namespaced under `customData.rntp`.
+ *
+ * Besides artist, album title, artwork and extras, the payload carries genre, description,
+ * composer, station and the user rating.
  */
 class TrackPlayerCastMediaItemConverter : MediaItemConverter {
 
@@ -84,6 +92,11 @@
             metadata.artist?.toString()?.let { payload.put(KEY_ARTIST, it) }
             metadata.albumTitle?.toString()?.let { payload.put(KEY_ALBUM_TITLE, it) }
             metadata.artworkUri?.toString()?.let { payload.put(KEY_ARTWORK_URL, it) }
+            metadata.genre?.toString()?.let { payload.put(KEY_GENRE, it) }
+            metadata.description?.toString()?.let { payload.put(KEY_DESCRIPTION, it) }
+            metadata.composer?.toString()?.let { payload.put(KEY_COMPOSER, it) }
+            metadata.station?.toString()?.let { payload.put(KEY_STATION, it) }
+            metadata.userRating?.let { encodeRating(it) }?.let { payload.put(KEY_USER_RATING, it) }
             metadata.extras?.let { extras ->
                 if (extras.containsKey(KEY_DURATION)) {
                     // Bundle.getDouble returns 0.0 when the stored value is not a double, so a
@@ -125,6 +138,21 @@
         if (existing.artworkUri == null && rntp.has(KEY_ARTWORK_URL)) {
             builder.setArtworkUri(Uri.parse(rntp.getString(KEY_ARTWORK_URL)))
         }
+        if (existing.genre.isNullOrEmpty() && rntp.has(KEY_GENRE)) {
+            builder.setGenre(rntp.getString(KEY_GENRE))
+        }
+        if (existing.description.isNullOrEmpty() && rntp.has(KEY_DESCRIPTION)) {
+            builder.setDescription(rntp.getString(KEY_DESCRIPTION))
+        }
+        if (existing.composer.isNullOrEmpty() && rntp.has(KEY_COMPOSER)) {
+            builder.setComposer(rntp.getString(KEY_COMPOSER))
+        }
+        if (existing.station.isNullOrEmpty() && rntp.has(KEY_STATION)) {
+            builder.setStation(rntp.getString(KEY_STATION))
+        }
+        if (existing.userRating == null && rntp.has(KEY_USER_RATING)) {
+            decodeRating(rntp.getJSONObject(KEY_USER_RATING))?.let { builder.setUserRating(it) }
+        }
         // Copies the extras so the delegate's metadata Bundle is not modified; keys already
         // present win over the payload.
         val extras = existing.extras?.let { Bundle(it) } ?: Bundle()
@@ -152,6 +180,63 @@
      */
     private fun copyCustomData(customData: JSONObject?): JSONObject =
         if (customData == null) JSONObject() else JSONObject(customData.toString())
+
+    /**
+     * Stores the style next to the value, because the style decides which Rating class is rebuilt.
+     * An unrated rating is written without a value; an unsupported Rating class gives null.
+     */
+    private fun encodeRating(rating: Rating): JSONObject? {
+        val json = JSONObject()
+        when (rating) {
+            is HeartRating -> {
+                json.put(KEY_RATING_STYLE, RATING_STYLE_HEART)
+                if (rating.isRated) json.put(KEY_RATING_VALUE, rating.isHeart)
+            }
+            is ThumbRating -> {
+                json.put(KEY_RATING_STYLE, RATING_STYLE_THUMB)
+                if (rating.isRated) json.put(KEY_RATING_VALUE, rating.isThumbsUp)
+            }
+            is StarRating -> {
+                json.put(KEY_RATING_STYLE, RATING_STYLE_STARS)
+                json.put(KEY_RATING_MAX_STARS, rating.maxStars)
+                if (rating.isRated) json.put(KEY_RATING_VALUE, rating.starRating.toDouble())
+            }
+            is PercentageRating -> {
+                json.put(KEY_RATING_STYLE, RATING_STYLE_PERCENTAGE)
+                if (rating.isRated) json.put(KEY_RATING_VALUE, rating.percent.toDouble())
+            }
+            else -> return null
+        }
+        return json
+    }
+
+    /**
+     * Mirrors encodeRating: a missing value gives an unrated rating, an unknown style gives null.
+     */
+    private fun decodeRating(json: JSONObject): Rating? {
+        val rated = json.has(KEY_RATING_VALUE)
+        return when (json.optString(KEY_RATING_STYLE)) {
+            RATING_STYLE_HEART ->
+                if (rated) HeartRating(json.getBoolean(KEY_RATING_VALUE)) else HeartRating()
+            RATING_STYLE_THUMB ->
+                if (rated) ThumbRating(json.getBoolean(KEY_RATING_VALUE)) else ThumbRating()
+            RATING_STYLE_STARS -> {
+                val maxStars = json.getInt(KEY_RATING_MAX_STARS)
+                if (rated) {
+                    StarRating(maxStars, json.getDouble(KEY_RATING_VALUE).toFloat())
+                } else {
+                    StarRating(maxStars)
+                }
+            }
+            RATING_STYLE_PERCENTAGE ->
+                if (rated) {
+                    PercentageRating(json.getDouble(KEY_RATING_VALUE).toFloat())
+                } else {
+                    PercentageRating()
+                }
+            else -> null
+        }
+    }
 
     private companion object {
         const val KEY_RNTP = "rntp"
@@ -161,6 +246,20 @@
         const val KEY_ARTIST = "artist"
         const val KEY_ALBUM_TITLE = "albumTitle"
         const val KEY_ARTWORK_URL = "artworkUrl"
+        const val KEY_GENRE = "genre"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_COMPOSER = "composer"
+        const val KEY_STATION = "station"
+        const val KEY_USER_RATING = "userRating"
+
+        // Keys and style names inside the userRating object.
+        const val KEY_RATING_STYLE = "style"
+        const val KEY_RATING_VALUE = "value"
+        const val KEY_RATING_MAX_STARS = "maxStars"
+        const val RATING_STYLE_HEART = "heart"
+        const val RATING_STYLE_THUMB = "thumb"
+        const val RATING_STYLE_STARS = "stars"
+        const val RATING_STYLE_PERCENTAGE = "percentage"
 
         // Null entries are skipped, Float is widened to double, nested Bundles recurse, and any
         // other type is stored as its toString text.
